A control method declared with no parameters should be rejected with the "No argument found in method …" error. Reflective dispatch usually passes a null argument array for such methods, though, and then `invoke` fails with a NullPointerException instead. That hides the real cause from whoever declared the method.

`invoke` is meant to refuse any method call without arguments before the call reaches the `EBXMLControlHelper`. It does this by checking `args.length == 0` and throwing an `IllegalArgumentException` that names the method. The debug trace just above also reads `args.length`.

The `Method m, Object[] args` signature probably follows the `InvocationHandler` convention. Under that convention a method declared with no parameters arrives with `args` set to null, not to an empty array. So the one case the check exists for never reaches it. With debugging on, `args.length` in the `Debug.debug` call throws a NullPointerException. With debugging off, the same happens on the `args.length == 0` test. The caller gets a bare NPE from inside the control and no hint that the method signature is the problem.

I will work out the argument count once, with null counting as zero, and use that count for both the trace and the test. I could instead replace a null `args` with an empty array. But the array is only read here and passed to the helper after the zero check, so a null array can never reach `ebch.invoke` once the check treats null as empty. A local count is the smallest change that makes both readers safe. The method's Javadoc and the inline comment should say that a null array counts as no arguments, so the documented contract matches the behaviour.

Some examples:
- A no-parameter method `send` called with `args == null` throws a NullPointerException today. It will throw `IllegalArgumentException("No argument found in method send")`.
- A call with `new Object[0]` behaves the same as before.
- A call with one envelope argument still goes to `ebch.invoke(_context, m, args)` with the same array. The only difference is that the trace prints the count from the local value, which equals `args.length`.

A test should cover null and empty arrays, with the debug flag on and off. Both should give the same exception and message.

@@ -43,15 +43,18 @@
 
     /**
      * Dispatches a method invoked on this control to the ebXML helper.
-     * The method must have at least one argument.
+     * The method must have at least one argument. A null argument array, which reflective
+     * dispatch passes for a method declared with no parameters, counts as no arguments.
      */
     public Object invoke(Method m, Object[] args)
             throws Exception
     {
+        int argCount = args == null ? 0 : args.length;
         if (Debug.debug)
-            Debug.debug(31, "EBXMLControlImpl.invoke() method="+m+ " args=" +args.length);
-        // A zero-argument method is rejected here, before the helper sees it.
-        if(args.length == 0)
+            Debug.debug(31, "EBXMLControlImpl.invoke() method="+m+ " args=" +argCount);
+        // A zero-argument method is rejected here, before the helper sees it, whether the
+        // argument array is empty or null.
+        if(argCount == 0)
         {
             throw new IllegalArgumentException("No argument found in method " + m.getName());
         }
